The end-to-end save test for the template screen reads less than it seems to. It maps each sample point from the 900 x 1200 template by scaling x and y separately, but never checks that the saved picture keeps that 3 : 4 shape. A stretched or letterboxed result could land the samples in the wrong places. The overlay is checked only on the left and top borders, and the gap at one height. A tap that opens the picker twice shows up only later, as a confusing mismatch. The test should check shape, sides and intents exactly, with clear messages.

The test builds a one-template group with two layer files and one overlay file, starts the template screen, and taps the collage view twice. Each tap is expected to start the photo picker, and the test feeds back a solid red and then a solid blue photo. Then it clicks save and decodes the file whose path the preview intent carries under AppConstants.uriMainKey. Finally it samples a handful of pixels. All the interesting assertions sit in that last stretch, and they rest on assumptions the test never checks.

The first assumption is geometric. The comment says template space is 900 x 1200. The samples are computed as w * x / 900 for the horizontal coordinate and h / 2 or h * 10 / 1200 for the vertical one, where w and h are the saved bitmap's own size. That mapping is only correct if the saved picture is the template scaled uniformly. If the save path renders the collage view as it sits on screen, the result could have another shape: square, letterboxed, or stretched to the view. Each axis would then be scaled by a different factor, and the sample points would drift off the spots the comments describe. Take a saved picture of 900 x 900. Today the red sample reads pixel (240, 450) and the top-border sample reads (250, 7), which are not template points (240, 600) and (250, 10) in any meaningful sense. Whether the asserts pass or fail there is partly luck. I want the test to say plainly that the saved picture keeps the 3 : 4 shape before it trusts any scaled sample.

I allow one pixel of slack in that check rather than demanding w * 1200 == h * 900 exactly. A save path that scales the template to a screen-derived height can round the width down by one. That would not move any sample far enough to matter, since the nearest edge to any sample is at least ten template pixels away. Concretely, I compare w with h * 900 / 1200 in integer arithmetic. For a 900 x 1200 result that is |900 - 900| = 0 and passes. For 600 x 800 it is |600 - 600| = 0. For 900 x 900 it is |900 - 675| = 225, and the test fails with a message that names the actual size instead of failing on a colour.

To stop repeating the scaling arithmetic at each sample, I give the test a small helper. It takes a point in template space and reads the saved bitmap there, with the two template dimensions held as named constants next to the overlay colour. This also keeps the existing samples identical. For the left piece the x coordinate stays w * 240 / 900. The vertical h / 2 becomes h * 600 / 1200, which is the same integer for every h, so no current sample moves. The top-border sample still reads h * 10 / 1200. Naming the overlay colour once removes the repeated Color.rgb(200, 40, 40) literal. That is the one colour the server's layer_frame.png is drawn in, and if it ever changes, one line should follow it.

The second weakness is coverage of the overlay. The test checks it at x 10 beside the left piece and at y 10 above it, both on the left half. The right piece and the bottom edge are never looked at. If the overlay were drawn only over part of the canvas, or the blue piece were painted after the overlay, the current assertions would still pass. The comment already states a 30 px border, so x 890 lies inside the right border (870 to 900) and y 1190 inside the bottom border (1170 to 1200). Sampling there alongside the existing two points gives one sample per side. I put the bottom sample under the middle of the right piece, x 660, so that the two new samples both sit next to the blue photo rather than the red one.

The gap check has the same narrowness. It samples x 450 only at half height and only asserts that the colour is neither pure red nor pure blue. I keep the same predicate; I do not know what the gap should show, and guessing a background colour would be inventing data. Instead I sample it at template heights 300, 600 and 900, all well clear of the 30 px top and bottom borders. A photo overflowing into the gap somewhere other than the exact middle row is then caught too.

The third weakness is in the intent handling. Robolectric queues every started activity, and getNextStartedActivity pops the oldest. Suppose a tap started the picker twice, once on the down and once on the up. The first loop iteration would take the first intent, and the second iteration would silently take the leftover one as its picker. The preview check after saving would then pop the intent from the second tap and fail with a class-name mismatch that points at the save button rather than the tap. Once each photo has landed, I assert that nothing else is queued, so a duplicate start is reported at the step that caused it.

I also make the missing-intent cases explicit. If a tap starts nothing, picker is null and the next line throws a NullPointerException from getComponent. The same happens for the preview after save, and decodeFile returning null would surface as an NPE on getWidth. These are not defensive guards for production code. They are the test's own claims: the tap opens the picker, saving opens the preview, and the saved file is a readable image. Each gets an assertNotNull with a message saying which step failed. That needs assertNotNull and assertNull imported next to the existing static assertions.

I considered checking the bitmap list more tightly too, for example that the second piece is still empty after the first photo. The loop waits on bitmapList.get(index) becoming non-null, which suggests the list is indexed by piece. I cannot be sure a get on the second index before it is filled returns null rather than throwing, so I leave that out. The colour samples already prove that red ended up left and blue right, and that is the ordering that matters to a user.

I also considered comparing the decoded picture against a fully rendered expectation. That would tie the test to exact anti-aliasing and scaling behaviour in native graphics, which is far more brittle than sampling interior points. Points chosen at least ten template pixels from every edge survive any reasonable filtering, and the shape check makes sure they really are those points.

The tap helper stays as it is. Taps still go to the centre of the collage view, and the down and up events are unchanged. The sharper checks sit around the picker round trip, not inside the gesture.

Nothing outside the test depends on it. No production behaviour changes, and the intent extras, keys and server paths stay as they are. The existing assertions are all kept: the two piece colours, the left and top overlay samples, and the gap predicate at half height. The new ones only add conditions, so a build that passes today and saves a correctly shaped picture with a full border should still pass.

What the test then pins down is this. Each tap opens exactly one picker. Each returned photo lands without starting anything else. Saving opens the preview with a decodable file in the template's shape. Red and blue sit in the middles of their pieces. The overlay colour shows on all four sides, and the gap between the pieces shows neither photo at three heights. A regression in any of these now fails at the step responsible, with a message naming it.

@@ -10,6 +10,8 @@
 
 import static app.collage.editor.EditorTestSupport.awaitNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateActivityTest {
+    /** The frame served below is drawn in a 900 x 1200 template space. */
+    private static final int TEMPLATE_WIDTH = 900;
+    private static final int TEMPLATE_HEIGHT = 1200;
+    /** The colour of the border drawn by layer_frame.png. */
+    private static final int OVERLAY = Color.rgb(200, 40, 40);
+
     /**
      * Serves the thumbnail, layer and overlay files that the frame below points at, under
      * getBaseUrl.
@@ -85,6 +93,15 @@
         activity.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Reads the saved picture at a point given in the 900 x 1200 template space, scaling each axis
+     * by the saved picture's own size.
+     */
+    private static int pixelAt(Bitmap saved, int templateX, int templateY) {
+        return saved.getPixel(saved.getWidth() * templateX / TEMPLATE_WIDTH,
+                saved.getHeight() * templateY / TEMPLATE_HEIGHT);
+    }
+
     @Test
     public void twoPhotosFillTheTwoPiecesAndTheSavedPictureHasTheOverlayOnTop() throws Exception {
         String folder = server.getBaseUrl() + "template/classic/frame/1/";
@@ -107,6 +124,7 @@
             // A tap on the canvas while pieces are empty asks the picker for a photo.
             tap(activity, activity.collageView.getWidth() / 2f, activity.collageView.getHeight() / 2f);
             Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + i + " did not open the photo picker", picker);
             assertEquals(PhotoPickerAppActivity.class.getName(), picker.getComponent().getClassName());
             // The result carries the photo path and the MAIN_ACTIVITY tag GO_TEMPLATE_REPLACE.
             // receiveResult hands it to the activity as if the picker had returned RESULT_OK.
@@ -117,29 +135,44 @@
             // wait ends once that piece's bitmap is set.
             int index = i;
             awaitNow(() -> activity.bitmapList.get(index) != null);
+            // One tap opens the picker once, and taking its result starts nothing more. A second
+            // queued intent would otherwise be taken for the next picker or for the preview.
+            assertNull("photo " + i + " left another activity queued", shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(com.pelbevex.photo.collage.R.id.imageViewSave).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving did not open the preview", preview);
         assertEquals(PreviewAndShareActivity.class.getName(), preview.getComponent().getClassName());
         // The saved file's path travels under AppConstants.uriMainKey, the key the preview screen
         // reads.
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra(AppConstants.uriMainKey));
+        assertNotNull("the saved file could not be decoded", saved);
         // Template space is 900 x 1200: pieces at x 40-440 and 460-860, a 30 px overlay border.
+        // Every sample below is scaled from that space on each axis separately, which lands on the
+        // intended spot only if the saved picture keeps the template's 3 : 4 shape. One pixel of
+        // rounding in the width is allowed.
         int w = saved.getWidth();
         int h = saved.getHeight();
-        // Sample points are scaled from the 900-wide template to the saved width. x 240 is the
-        // middle of the left piece (40 to 440), x 660 is the middle of the right piece (460 to
-        // 860), and both are sampled at half height.
-        assertEquals(Color.RED, saved.getPixel(w * 240 / 900, h / 2));
-        assertEquals(Color.BLUE, saved.getPixel(w * 660 / 900, h / 2));
+        assertTrue("saved picture is " + w + " x " + h + ", not 3 : 4",
+                Math.abs(w - h * TEMPLATE_WIDTH / TEMPLATE_HEIGHT) <= 1);
+        // x 240 is the middle of the left piece (40 to 440), x 660 is the middle of the right
+        // piece (460 to 860), and both are sampled at half height, y 600.
+        assertEquals(Color.RED, pixelAt(saved, 240, 600));
+        assertEquals(Color.BLUE, pixelAt(saved, 660, 600));
         // x 10 lies in the 30 px border left of the first piece, and y 10 lies in the top border
         // above it. Seeing the overlay colour there shows the overlay is painted over the photos.
-        assertEquals(Color.rgb(200, 40, 40), saved.getPixel(w * 10 / 900, h / 2));
-        assertEquals(Color.rgb(200, 40, 40), saved.getPixel(w * 250 / 900, h * 10 / 1200));
+        assertEquals(OVERLAY, pixelAt(saved, 10, 600));
+        assertEquals(OVERLAY, pixelAt(saved, 250, 10));
+        // The same holds beside the second piece: x 890 lies in the right border (870 to 900) and
+        // y 1190 in the bottom border (1170 to 1200).
+        assertEquals(OVERLAY, pixelAt(saved, 890, 600));
+        assertEquals(OVERLAY, pixelAt(saved, 660, 1190));
         // x 450 falls in the 20 px gap between the pieces (440 to 460), which must show neither
-        // photo.
-        int gap = saved.getPixel(w * 450 / 900, h / 2);
-        assertTrue(gap != Color.RED && gap != Color.BLUE);
+        // photo at any height between the top and bottom borders.
+        for (int y : new int[] {300, 600, 900}) {
+            int gap = pixelAt(saved, 450, y);
+            assertTrue("gap at y " + y + " shows a photo", gap != Color.RED && gap != Color.BLUE);
+        }
     }
 }
